The device information screen's notice about unsupported data types reads as unfinished. With nothing unsupported, no text follows the prefix, so users cannot tell "everything works" from "nothing loaded". Otherwise the list ends in a stray comma, and a type shared by several items is named repeatedly. The notice should state plainly when nothing is unsupported, name each type once, and end cleanly.

The unsupported names are collected by appending each one plus ", " to mBackupNotSupport, which starts as a single space. After the loops, one character is cut from the end. That character is only the space of the last separator, so the comma stays. With no unsupported item, the same cut removes the initial space and leaves an empty string, so the notice says nothing beyond its prefix. The append also runs once per item while the text comes from the item's type, so two items of one type put the same name in twice.

For a device whose only unsupported item has the type "app", the present lines give " 앱,". Two such items give " 앱, 앱,". None at all gives "". With the new lines, the first two cases both give " 앱", and the last gives " 없음", which tells the user that there is nothing to list. For "contact" followed by "app", the result moves from " 주소록, 앱," to " 주소록, 앱".

Cutting two characters instead of one would cure the comma, but it would fail on the empty case, where the string holds only one character, and it would do nothing about repeats. Checking for repeats inside the joined string is also fragile, because a raw type key could happen to be part of a longer name. I therefore gather the names in a list first and join them afterwards. The list answers both questions directly: whether a name is already there, and whether there are any names at all. Separators are then written only before the second and later names, so nothing has to be trimmed. A plain list with a contains check is enough for a handful of types, and it keeps the names in the order in which they are found.

The initial space in mBackupNotSupport keeps its role as the gap after the prefix, and now it does so in the empty case too. The restore text is still copied from the backup text, so both notices gain the same wording without a second pass. The check for repeats works on the display name, after the mapping, and a key without a mapping should go through it as its raw string. The wording for the empty case sits in a constant as a literal, in line with the Korean names already written in this code. The prefix is probably a label that "없음" can follow naturally, but its exact wording still has to be checked.

A test should pin down four cases: no unsupported items, one item, two items of different types, and two items sharing a type. It should compare the whole text after the prefix, including the leading space and the absence of a final comma, and confirm that the backup and restore notices carry the same text. A case with the order reversed would show that names follow the order of discovery.

@@ -25,6 +25,16 @@
 	 */
 	private String mBackupNotSupport = " ";
 	private String mRestoreNotSupport = " ";
+	
+	/**
+	 * Takes the place of the names when the device supports every data type.
+	 */
+	private static final String NOTHING_UNSUPPORTED = "없음";
+	
+	/**
+	 * Display names of the unsupported data types, each held once, in the order they are found.
+	 */
+	private ArrayList<String> mNotSupportNames = new ArrayList<String>();
 	
 	TextView mBackupNotSupportText;
 	TextView mRestoreNotSupportText;
@@ -76,13 +86,24 @@
         			}else if(str.equals("app")){
         				str = "앱";
         			}
-        			mBackupNotSupport += str+", ";
+        			// Items can share a type, so a name that is already collected is not repeated.
+        			if(!mNotSupportNames.contains(str)){
+        				mNotSupportNames.add(str);
+        			}
         		}
         	}
     	}
-    	// Drops the last character, which is the trailing space of the final ", " separator. For
-    	// example, " 앱, " becomes " 앱,". When nothing is unsupported, " " becomes an empty string.
-    	mBackupNotSupport = mBackupNotSupport.substring(0, mBackupNotSupport.length()-1);
+    	// Separators go only between names, so the text ends on a name. For example, "주소록" and
+    	// "앱" become " 주소록, 앱". When nothing is unsupported, the text says so instead.
+    	if(mNotSupportNames.isEmpty()){
+    		mBackupNotSupport += NOTHING_UNSUPPORTED;
+    	}
+    	for(int i = 0; i < mNotSupportNames.size(); i++){
+    		if(i > 0){
+    			mBackupNotSupport += ", ";
+    		}
+    		mBackupNotSupport += mNotSupportNames.get(i);
+    	}
     	// One support flag per item covers both backup and restore.
     	mRestoreNotSupport = mBackupNotSupport;
 
